The hint count can go negative: whatever number reaches the hint store is saved and shown as it is, including a negative one, and a negative stored value is shown again on the next start. Spending a hint also has no home of its own. Each screen must read the count and the unlimited-hints flag itself, then write back one less. We want the store to own that rule. It should never hold a negative count and should offer one safe way to ask whether a hint can be used and to spend it. With unlimited hints granted, spending one must cost nothing.

Right now the view model keeps one shared MutableLiveData for the hint count. It is seeded from "PREF_KEY_HINT_REMAIN" in AdShownPrefs with a default of 1. setHintCount writes whatever int it receives to the prefs and to the LiveData. addHints, increaseHintCount and updateHint all go through setHintCount with getHints() + amount. Nothing bounds the result. setHintCount(-1) stores -1 and every observer shows -1. The seed reads the stored value unchecked, so a bad value persists across restarts. The hint click listener does the spending by hand. It reads hintCount, reads hintAvailable, and calls setHintCount(intValue - 1). Correctness therefore rests on every caller remembering both the unlimited check and the zero check.

The comment on hintAvailable already states the rule: "True while unlimited hints are granted; then using a hint costs nothing". No method in the class enforces it, so the rule belongs here, next to the count it protects.

I considered leaving setHintCount as it is and bounding only in a new spending method. But addHints is also open to arbitrary amounts, and setHintCount is public and called directly. Bounding at the single write point covers every path at once: setHintCount, addHints and its two aliases, and the new spending method. It also keeps the stored value and the observed value identical. So setHintCount clamps with Math.max(0, count) before writing both, and the seed applies the same clamp to whatever the prefs hold. Both use only the standard library.

On top of that I add three methods. hasUnlimitedHints reads hintAvailable and treats a null value as not granted, since the LiveData may not have been given a value yet. canUseHint is true when hints are unlimited or at least one is held. useHint returns true without touching the count when hints are unlimited. It returns false and changes nothing when the count is zero or less. Otherwise it writes the count minus one through setHintCount and returns true. The existing names hintCount, hintCountLiveData, hintAvailable, getHints, setHintCount and the add methods all stay, so the listener, the fragments, IabRepository and the tests compile and behave as before. The one exception is a call that would have produced a negative count.

Some examples. With a stored count of 2 and unlimited hints off, useHint leaves the count at 1 and returns true. With a count of 0, today a caller that skips the zero check ends up at setHintCount(-1), and the screen shows -1. After the change, useHint returns false and the count stays 0, and even a direct setHintCount(-1) stores and shows 0. With a count of 3 and unlimited hints granted, useHint returns true and the count stays 3. With a stored -4 from an earlier write, the first instance seeds the shared LiveData with 0 instead of -4.

Edge cases to watch. addHints with a negative amount now floors at zero instead of going below it. getHints still returns 0 when the LiveData value is null, so useHint on an unseeded value returns false, which is the safe answer. setHintCount still calls setValue, so the main-thread expectation is unchanged and I make no threading claims. The clamp changes nothing for any count of zero or more, so the achievement and developer-cheat paths that add positive amounts give exactly what they give today.

Tests should reset sharedHintCount to null, as the existing tests already do, and then pin several cases. A stored negative value seeds as 0. setHintCount(-1) yields getHints() == 0. useHint on a count of 1 returns true and leaves 0, then returns false and still leaves 0. With unlimited hints on, useHint returns true and leaves the count untouched. The hint click listener can later move onto useHint, but that is a separate step outside this class. I also update the class comment to say the count never drops below zero and is spent here.

@@ -9,7 +9,9 @@
 
 /**
  * The player's reward hints: how many are held (stored in "misc_prefs" under
- * PREF_KEY_HINT_REMAIN) and whether unlimited hints are granted. Every instance, whichever
+ * PREF_KEY_HINT_REMAIN, never below zero) and whether unlimited hints are granted. A hint is
+ * spent here too, so the unlimited grant and the empty count are honoured in one place. Every
+ * instance, whichever
  * screen asked for it, shares the same observable count, so a hint claimed on the finish screen
  * or in the achievement dialog shows in the playground at once.
  */
@@ -30,7 +32,8 @@
         this.application = application;
         synchronized (HintRewardViewModel.class) {
             if (sharedHintCount == null) {
-                sharedHintCount = new MutableLiveData<>(AdShownPrefs.getInt(application, "PREF_KEY_HINT_REMAIN", 1));
+                int stored = AdShownPrefs.getInt(application, "PREF_KEY_HINT_REMAIN", 1);
+                sharedHintCount = new MutableLiveData<>(Math.max(0, stored));
             }
         }
         this.hintCount = sharedHintCount;
@@ -43,10 +46,38 @@
         return value != null ? value.intValue() : 0;
     }
 
-    /** Stores the count and shows it to every observer. */
+    /** Stores the count, never below zero, and shows it to every observer. */
     public final void setHintCount(int count) {
-        AdShownPrefs.putInt(this.application, "PREF_KEY_HINT_REMAIN", count);
-        this.hintCount.setValue(Integer.valueOf(count));
+        int clamped = Math.max(0, count);
+        AdShownPrefs.putInt(this.application, "PREF_KEY_HINT_REMAIN", clamped);
+        this.hintCount.setValue(Integer.valueOf(clamped));
+    }
+
+    /** True while unlimited hints are granted. */
+    public final boolean hasUnlimitedHints() {
+        Boolean unlimited = this.hintAvailable.getValue();
+        return unlimited != null && unlimited.booleanValue();
+    }
+
+    /** True when a hint can be used now: unlimited hints are granted or at least one is held. */
+    public final boolean canUseHint() {
+        return hasUnlimitedHints() || getHints() > 0;
+    }
+
+    /**
+     * Spends one hint. With unlimited hints granted nothing is taken and the count stays as it
+     * is. Returns false, changing nothing, when no hint is held.
+     */
+    public final boolean useHint() {
+        if (hasUnlimitedHints()) {
+            return true;
+        }
+        int hints = getHints();
+        if (hints <= 0) {
+            return false;
+        }
+        setHintCount(hints - 1);
+        return true;
     }
 
     /** Adds claimed hints (achievements, rewards, the developer cheat). */
